The EGRUN+ building table gives no help when a building's data is incomplete. A blank address cell looks the same whether the building has no address record or has one that holds nothing, and no trace is left of which building it was. A building without a units list breaks the table with an error that does not say which building caused it. Make both cases traceable to the building number, without writing address details to the log and without flooding it in normal operation. Cell contents and the kind of error raised must stay as they are.

The address column builds its text from the building's address record through AdresFormat.adres, and adresText starts as an empty string that survives when the building has no address. The comment above the variable says this is deliberate: such rows show a blank cell instead of failing. I agree with that for the user, but it leaves whoever maintains the data with nothing to go on, because nothing records that the cell was left blank or why.

There is a second way to a blank cell. A building can have an address record whose fields are all empty, and then the formatter probably returns an empty or blank string. On screen the two cases are identical, yet they call for different repairs: in one the address was never attached, in the other it was attached and never filled in. A useful diagnostic has to tell them apart.

The units column has the opposite weakness. It returns o.getLokale().size() directly, so a building whose list is null raises a NullPointerException. The stack trace leads to this line, and a newer JVM may add which call returned null, but neither says which building was being drawn. In a table with many rows that is the one fact needed to find the bad record.

For the blank address I want a log entry, since nothing is failing. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The level is FINE. A table model is asked for values again and again as rows are drawn and probably also when they are sorted, so a warning per call would fill the log with repeats of one fact. Remembering which buildings were already reported would cut the repeats, but it would put mutable state into a model that carries a serialVersionUID, which is too much for a diagnostic.

For the missing units list I keep the exception and give it a message. Returning zero instead would be tempting, but it would present a broken record as a building that really has no units, and it would change what the table does. The type stays NullPointerException, so any code that reacts to it today still does. I do not log in addition, because the exception already carries the building number and would otherwise probably be reported twice.

Both messages need the same way of naming a building, so that goes into one small helper, opisBudynku. It uses the building number, the same value the first column is built from, so a reader of the log can look for it in the table. The number can itself be missing in poor data, and then the helper says "Budynek bez numeru" rather than printing the word null. That does not identify the record, but it is at least an honest statement. The address itself stays out of the log on purpose, since it is personal data in many registers and adds nothing to the diagnosis.

Take a building with number 12A and no address. Under the present lines the address cell is "" and nothing else happens. Under the new lines the cell is still "", and with FINE enabled the log also receives: Budynek nr 12A: brak adresu, kolumna "Adres" jest pusta. If 12A has an address record that formats to an empty string, the cell is again "", but the entry says that the address holds no data.

Take a building with number 7 whose getLokale() returns null. At present the units cell raises a NullPointerException that does not mention 7. Afterwards it raises a NullPointerException with the message "Budynek nr 7: brak listy lokali." With an empty list the result is 0 and with three units it is 3, both before and after. The count still reaches the caller as an Integer, because the helper's int is boxed on return just as the result of size() is now.

The check for FINE comes first in logPustyAdres, so with the usual logging settings the extra cost is one call per address cell and no string is built. The blank test covers null as well as whitespace, because I do not want a diagnostic to fail on whatever the formatter returns. If the formatter leaves separators such as a comma for an empty record, the entry would not appear; that still has to be checked against AdresFormat. The building card and the unit views only construct the model with no arguments, so they need no change.

A test should attach a handler to the model's logger, set it to FINE, and read the address value for a building with no address, one with an empty record and one with a full address, expecting two different messages and then none. It should confirm that the returned text is unaffected and that nothing is written at INFO. For the units column it should pin down the exception type, the building number in its message, and the counts for an empty and a filled list.

@@ -2,9 +2,14 @@
  * Defines the table columns for EGRUN+ buildings: building number, address and number of units. A
  * private enum Col supplies the column ids, and each method switches on them. The address comes
  * from the building's nested AdresEgrun, and the building-number column has its own text
- * formatting. An id that is not a Col fails the cast with ClassCastException.
+ * formatting. An id that is not a Col fails the cast with ClassCastException. Incomplete building
+ * data is traceable by building number: a blank address is logged at FINE, and a missing units
+ * list is named in the NullPointerException it causes.
  */
 package com.talrovex.common.vaadin.egrun.budynek;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrovex.common.share.NumerString;
 import com.talrovex.common.share.egrun.AdresEgrun;
@@ -15,6 +20,8 @@
 public class TableModelBudynekEgrun extends AbstractBaseTableModel2<BudynekEgrun> {
 
 	private static final long serialVersionUID = 845199627962894307L;
+
+	private static final Logger LOG = Logger.getLogger(TableModelBudynekEgrun.class.getName());
 
 	@Override
 	public Object getDefaultSortColumn() {
@@ -54,7 +61,7 @@
 	public Object getValue(BudynekEgrun o, Object propId) {
 		final Col column = (Col) propId;
 		// Stays empty when the building has no address, so such rows show a blank address cell
-		// instead of failing.
+		// instead of failing. The reason for a blank cell goes to the log, see logPustyAdres.
 		String adresText = "";
 		
 		switch (column) {
@@ -68,13 +75,47 @@
 				adresText = AdresFormat.adres(adr.getUlica(), adr.getNrDomu(), adr.getNrLokalu(), adr.getKodPocztowy(),
 						adr.getPoczta(), adr.getMiejscowosc());
 			}
+			logPustyAdres(o, adr, adresText);
 			return adresText;
 		case COLUMN_LICZBA_LOKALI:
 			// The cell is the size of the units list, boxed as Integer to match getColumnType.
-			return o.getLokale().size();
+			return liczbaLokali(o);
 		default:
 			throw new IllegalArgumentException("Błędna kolumna.");
 		}
+	}
+
+	/*
+	 * Logs why the address cell of a building is blank: either there is no address record, or
+	 * there is one that formats to nothing. The table asks for values repeatedly, hence the FINE
+	 * level. Only the building number is written, never any part of the address.
+	 */
+	private static void logPustyAdres(BudynekEgrun o, AdresEgrun adr, String adresText) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (adr == null) {
+			LOG.fine(opisBudynku(o) + ": brak adresu, kolumna \"Adres\" jest pusta.");
+		} else if (adresText == null || adresText.trim().length() == 0) {
+			LOG.fine(opisBudynku(o) + ": adres nie zawiera danych, kolumna \"Adres\" jest pusta.");
+		}
+	}
+
+	/*
+	 * A missing units list is an error in the data, not a building with no units, so it still
+	 * fails with NullPointerException; the message tells which building it was.
+	 */
+	private static int liczbaLokali(BudynekEgrun o) {
+		if (o.getLokale() == null) {
+			throw new NullPointerException(opisBudynku(o) + ": brak listy lokali.");
+		}
+		return o.getLokale().size();
+	}
+
+	// Names the building in diagnostics by the number shown in the first column.
+	private static String opisBudynku(BudynekEgrun o) {
+		final Object nrBudynku = o.getNrBudynku();
+		return nrBudynku != null ? "Budynek nr " + nrBudynku : "Budynek bez numeru";
 	}
 
 	@Override
